Text that does not run level cannot be checked properly in the stamping tests. For a piece that runs up the margin, the left, right and baseline we read back follow the text's own direction, so the baseline is not a position on the page and failure messages mislead. A slanted watermark has to be put together from its pieces by hand before its wording or extent can be checked.

We want to check where any text starts and ends on the page, which way it runs, and a slanted text as one whole. What tests read for level text must stay as it is.

A piece of text carries left, right, baseline, font, size and shear today. The positions come from the direction-adjusted getters of TextPosition: left is getXDirAdj of the first letter, right is the same getter of the last letter plus its width, and baseline is the page height minus getYDirAdj. For level text that is exactly what a test wants. For turned text these getters measure along and across the text's own direction, and taking the result from the page height mixes two axes.

An example shows it. Take a page 792 high and a line that starts at x 30, y 200 and runs straight up to y 260. Along its own direction it goes from 200 to 260, and its adjusted y is its distance from the left edge, 30. The present lines therefore give left 200, right 260 and baseline 762, and toString prints 200.0..260.0 y=762.0. Nothing on the page is at height 762. A test that asks whether this stamp sits near the left margin would have to know the trick and undo it.

Shear is the only sign that the text is turned, and it is a weak one. It grows with the letter size as well as with the angle, so a check such as shear above 30 says that a large watermark is turned but not how far. It is also 0 for text that stands upside down, which therefore looks level by that value alone.

What I need is already in the text matrix and in TextPosition. The matrix's translation is the start of the letter's baseline in page units, and getEndX and getEndY give the point where the letter ends. So startX and startY come from the first letter, endX and endY from the last one, and the angle from atan2 of the matrix's shear and horizontal scale. For the line above this gives 30, 200 to 30, 260 at 90 degrees. For level text on an ordinary page the start should agree with left and baseline, and the angle is 0.

I could instead correct left, right and baseline so that they always mean page coordinates. I decide against that. Tests compare left and right between an expected and an actual result, and others check left, right and baseline against fixed numbers, so those fields should keep their meaning. Besides, two x values and one y cannot describe a slanted line at all; it takes two points. New fields beside the old ones say more and disturb nothing.

The second half is slanted text. On a slope every letter stands higher or lower than the one before, so a reader that thinks in level lines takes each letter for a new line. The stamp test fits this, since it appends the text of pieces to build up the watermark. As find compares the prefix with the text of a single piece, asking it for a whole slanted word then finds nothing. Take letters of size 60 at 45 degrees, the first of them 40 wide: it starts at 100, 100 and ends near 128.3, 128.3, and the second starts there, some 28 units higher.

I leave the list that texts returns alone, because tests may count or walk its pieces. A separate step, joined, takes such a list and puts together neighbours that continue each other. With the two letters above it gives one piece that starts at 100, 100 and ends where the second letter ends, and find works on the result without any change of its own.

The question is when two pieces belong together. I ask for the same font, sizes within 0.1, angles within half a degree, and a distance between the end of one and the start of the next of less than a quarter of the size. At size 60 that is 15 units, which leaves room for kerning and modest letter spacing. At size 10 it is 2.5 units, so words set apart by a wider gap stay separate and are not run together without their space. Only neighbours in the list are compared, which relies on the letters coming in reading order; for a watermark drawn in one go that is probably so.

A few edges remain. The angle runs from -180 to 180, so text running down the page gives -90, and upside-down text may come out with either sign; a test for that should compare the absolute value. A joined piece takes its left, baseline and shear from its first part and its right from its last, so on a slope the two end points are the values to trust. In toString I print the end points and the angle only when the angle is not 0, so messages for level text keep their wording.

The constructor takes five more arguments. Tests get their pieces from texts and find, so probably nobody else builds one, but that is worth a quick search. Useful checks to pin this down are a stamp up the margin with its start, end and angle of 90, a diagonal watermark found as one word after joining, and a level page whose pieces have the same start as their left and baseline.

@@ -9,8 +9,9 @@
 import org.apache.pdfbox.text.TextPosition;
 
 /**
- * A piece of text in one font and size on one line of a page, with its left and right x and its baseline y (up); read
- * back from the results of the stamping, table of contents and font jobs.
+ * A piece of text in one font and size on one line of a page, with its left and right x and its baseline y (up) when
+ * it is level, and with the points where it starts and ends whichever way it runs; read back from the results of the
+ * stamping, table of contents and font jobs.
  */
 class PlacedText {
     final String text;
@@ -21,8 +22,17 @@
     final float size;
     /** The text matrix's shear, which is not 0 for rotated text. */
     final float shear;
+    /** Where the baseline starts, in page units from the lower left corner, whichever way the text runs. */
+    final float startX;
+    final float startY;
+    /** Where the baseline ends, after the last letter. */
+    final float endX;
+    final float endY;
+    /** The way the text runs in degrees from -180 to 180: 0 for level text, 90 for text that runs up the page. */
+    final double angle;
 
-    PlacedText(String text, float left, float right, float baseline, String font, float size, float shear) {
+    PlacedText(String text, float left, float right, float baseline, String font, float size, float shear,
+            float startX, float startY, float endX, float endY, double angle) {
         this.text = text;
         this.left = left;
         this.right = right;
@@ -30,11 +40,18 @@
         this.font = font;
         this.size = size;
         this.shear = shear;
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        this.angle = angle;
     }
 
     @Override
     public String toString() {
-        return "[" + text + "] " + left + ".." + right + " y=" + baseline + " " + font + " " + size;
+        String place = angle == 0 ? left + ".." + right + " y=" + baseline
+                : startX + "," + startY + ".." + endX + "," + endY + " at " + angle;
+        return "[" + text + "] " + place + " " + font + " " + size;
     }
 
     /** The text of each page, split where the font or the line changes or a gap opens. */
@@ -70,7 +87,10 @@
                     if (first != null) {
                         page.add(new PlacedText(piece.toString(), first.getXDirAdj(),
                                 last.getXDirAdj() + last.getWidthDirAdj(), height - first.getYDirAdj(),
-                                first.getFont().getName(), first.getFontSizeInPt(), first.getTextMatrix().getShearY()));
+                                first.getFont().getName(), first.getFontSizeInPt(), first.getTextMatrix().getShearY(),
+                                first.getTextMatrix().getTranslateX(), first.getTextMatrix().getTranslateY(),
+                                last.getEndX(), last.getEndY(), Math.toDegrees(Math.atan2(
+                                        first.getTextMatrix().getShearY(), first.getTextMatrix().getScaleX()))));
                     }
                 }
             };
@@ -80,6 +100,32 @@
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * The pieces of the page, with those joined that follow each other on one baseline in one font and size. Slanted
+     * text comes from {@link #texts} in short pieces, since each letter stands higher or lower than the one before.
+     */
+    static List<PlacedText> joined(List<PlacedText> page) {
+        final List<PlacedText> joined = new ArrayList<PlacedText>();
+        PlacedText last = null;
+        for (PlacedText text : page) {
+            if (last != null && last.continuesIn(text)) {
+                last = new PlacedText(last.text + text.text, last.left, text.right, last.baseline, last.font,
+                        last.size, last.shear, last.startX, last.startY, text.endX, text.endY, last.angle);
+                joined.set(joined.size() - 1, last);
+            } else {
+                last = text;
+                joined.add(last);
+            }
+        }
+        return joined;
+    }
+
+    /** Whether the next piece starts where this one ends and runs the same way in the same font and size. */
+    private boolean continuesIn(PlacedText next) {
+        return font.equals(next.font) && Math.abs(next.size - size) < 0.1 && Math.abs(next.angle - angle) < 0.5
+                && Math.hypot(next.startX - endX, next.startY - endY) < size / 4;
     }
 
     /** The piece of text on the page that starts with the prefix, or null. */
